The challenge detail presenter fires a follow or unfollow request every time it is asked, with no memory of whether the user is already followed and no notion of a request still in flight. A quick double tap sends two follow requests and reports success twice, and the screen has to keep its own flag to decide whether the button should follow or unfollow. The presenter should remember the confirmed follow state, let the view seed it from the loaded detail, offer one toggle action, and drop new follow or unfollow requests while one is still pending.

Right now `care` and `cancelCare` are thin pass-throughs. Each hands the user id to `careModel` with a fresh anonymous `ObjectListener`. On success it calls `view.careSuccess()` or `view.cancelCareSuccess()`, and on failure it calls `view.failed`. The field comment on `careModel` states the design outright: the presenter keeps no follow state. So everything about "is this user followed" and "is a request running" falls on the activity. Nothing stops two overlapping requests for the same user.

The concrete hazard is a repeated call. Say userId is 42 and the user is not followed. A tap calls `care(42)`, and a second tap before the answer calls `care(42)` again. Today that is two `careModel.care(42, ...)` calls with the same literal, and when both answer, `view.careSuccess()` runs twice. A follow followed quickly by an unfollow is worse. Both requests go out, and the answers can come back in either order, so what the view shows need not match the server. Under the new lines, the first `care(42)` sets `careRequesting` to true and the second call returns at once without sending anything. When the answer arrives, `careRequesting` goes back to false, `cared` becomes true, and `careSuccess` fires once.

I want the presenter to own two booleans. `cared` is the follow state as last confirmed by a successful answer, or as seeded by the view. `careRequesting` is true between sending a follow or unfollow and hearing back. Both `care` and `cancelCare` return early if `careRequesting` is set. Otherwise they set it before calling the model. Each success branch clears it and records the new state: true after follow, false after unfollow. Each failure branch clears it and leaves `cared` alone, because a failed request changed nothing we know of. On top of that, `toggleCare(userId)` calls `cancelCare` when `cared` is true and `care` otherwise, so a single button can drive both. After the follow above succeeds, `toggleCare(42)` goes to `cancelCare(42)`. If that unfollow fails, `cared` stays true and the next toggle tries the unfollow again.

The starting value of `cared` has to come from somewhere. The detail bean almost certainly carries whether the user is followed, but I don't want to reach into fields of `ChallengeDetailBean.DataBean` that nothing in this presenter touches today. So the view seeds the state through `setCared` once it has shown the detail, and it can read `isCared` and `isCareRequesting` to draw the button and perhaps disable it. `setCared` ignores calls while a request is in flight. Otherwise a late seed, for instance from a detail that is reloaded while a follow is pending, could overwrite the answer that request is about to record.

I considered leaving the presenter stateless and making the activity guard its own clicks. That spreads the same bookkeeping into every screen that uses this presenter, and the presenter is the one place that sees both the request and its answer. I also considered widening `ChallengeDetailPreImpl` with the new methods. The activity builds this presenter with `new ChallengeDetailPre(this)`, and I'd rather not force every implementer of that interface to change right now. So the new methods live on the class as plain public methods, and a caller that wants them holds the concrete type. The existing `care`, `cancelCare` and `getDetail` signatures stay as they are, so the constructor call and existing calls still compile.

This does change one thing a caller can notice. A `care` or `cancelCare` call made while another follow or unfollow is pending is now silently dropped, with no callback at all. That is the point of the change, but it is a real difference, and it belongs in the task. A follow and an unfollow share the single in-flight flag on purpose. Racing them is exactly the ordering problem above. The literal passed with the id on follow stays character for character as it is, because the server probably files follow records by it. The unfollow still sends the id alone. The `getDetail` path is untouched.

There are some edge cases to accept knowingly. The flags are plain fields with no synchronisation. That is fine if the model delivers its callbacks on the main thread, as such networking callbacks in this app probably do, but it still has to be checked. If `careModel.care` threw synchronously before registering the listener, `careRequesting` would stay set and block later requests. The model probably reports errors through `failed` instead, but that is worth confirming. The presenter is per screen, so the state covers the one user the challenge belongs to. It does not track several ids.

Comments must stay true. The `careModel` field comment can no longer claim that no follow state is kept, so it loses that clause, and the new fields get their own short explanations. The class javadoc gains a sentence saying that the presenter remembers the follow state and runs one follow request at a time. The header description of listeners calling the matching view method, or `view.failed` on failure, still holds.

A test with a fake `CareModelImpl` that captures the listener without answering should pin this down. Two `care(42)` calls must reach the model once. Answering success must call `careSuccess` once and leave `isCared()` true and `isCareRequesting()` false. A later `toggleCare(42)` must reach `cancelCare`. A failure must clear the pending flag without changing `isCared()`. A `setCared(false)` while a follow is pending must not override the true recorded on success.

@@ -16,22 +16,62 @@
 import com.jason.spread.mvp.view.impl.ChallengeDetailImpl;
 
 /**
- * Presenter for challenge detail and for following or unfollowing a user.
+ * Presenter for challenge detail and for following or unfollowing a user. It remembers whether
+ * the user is followed and lets only one follow or unfollow request run at a time.
  */
 public class ChallengeDetailPre implements ChallengeDetailPreImpl {
 
     private ChallengeDetailImpl view;
     private ChallengeDetailModelImpl model;
     /**
-     * The follow calls use their own CareModel instance, apart from the detail model, and keep no
-     * follow state in this presenter.
+     * The follow calls use their own CareModel instance, apart from the detail model.
      */
     private CareModelImpl careModel;
+    /**
+     * Whether the user shown on this screen is followed, as last confirmed by a successful follow
+     * or unfollow, or as seeded by the view through setCared.
+     */
+    private boolean cared;
+    /**
+     * True while a follow or unfollow request is in flight; further requests are dropped until it
+     * answers.
+     */
+    private boolean careRequesting;
 
     public ChallengeDetailPre(ChallengeDetailImpl view){
         this.view = view;
         this.model = new ChallengeDetailModel();
         this.careModel = new CareModel();
+    }
+
+    /**
+     * Seeds the follow state, for example from the detail the view has just shown. Ignored while a
+     * follow or unfollow request is in flight, so that a late seed cannot undo its answer.
+     */
+    public void setCared(boolean cared) {
+        if (careRequesting) {
+            return;
+        }
+        this.cared = cared;
+    }
+
+    public boolean isCared() {
+        return cared;
+    }
+
+    public boolean isCareRequesting() {
+        return careRequesting;
+    }
+
+    /**
+     * Follows the user if not followed yet, otherwise unfollows, so a single button can drive both.
+     */
+    public void toggleCare(int userId) {
+        if (cared) {
+            cancelCare(userId);
+        } else {
+            care(userId);
+        }
     }
 
     @Override
@@ -52,16 +92,24 @@
 
     @Override
     public void care(int userId) {
+        // A follow or unfollow is already on its way; a second request would race it.
+        if (careRequesting) {
+            return;
+        }
+        careRequesting = true;
         // The literal sent with the user id differs from the one CarePre and CornerDetailPre pass
         // on follow, so the follow records of these screens are tagged differently.
         careModel.care(userId, "\u6311\u6218", new ObjectListener() {
             @Override
             public void success(Object t) {
+                careRequesting = false;
+                cared = true;
                 view.careSuccess();
             }
 
             @Override
             public void failed(String errorMsg) {
+                careRequesting = false;
                 view.failed(errorMsg);
             }
         });
@@ -69,15 +117,23 @@
 
     @Override
     public void cancelCare(int userId) {
+        // A follow or unfollow is already on its way; a second request would race it.
+        if (careRequesting) {
+            return;
+        }
+        careRequesting = true;
         // As in the other presenters, unfollow sends the id alone with no literal.
         careModel.cancelCare(userId, new ObjectListener() {
             @Override
             public void success(Object t) {
+                careRequesting = false;
+                cared = false;
                 view.cancelCareSuccess();
             }
 
             @Override
             public void failed(String errorMsg) {
+                careRequesting = false;
                 view.failed(errorMsg);
             }
         });
